Names reported by the device are sorted into file types by their ending alone, so a name with no extension, such as "intro", is taken for a route because it happens to end in "ro". The same check depends on the phone's language: on a Turkish phone a ride named "RIDE.FIT" gets no type at all. Make a name's type depend on its real extension, ignoring case, with the same answer in every language. Names without an extension, or with an unknown one, should have no type. Ordinary names such as "a.ro" must keep the type they get today.

FILETYPE.fromFileName is where a name from the device turns into a kind of file. Today it walks the enum values, trims and lowercases the name, and asks whether the result ends with the value's suffix. The suffixes are bare letters such as "txt", "ro" and "fit", and nothing checks that a dot stands before them. The companion already declares DOT, yet the function never uses it, and the comment beside the check admits that no dot is needed.

That makes the test far looser than the idea of a file type. The route suffix is only two letters, so plenty of ordinary words end in it. With "intro" the loop passes TXT, reaches ROUTE, finds that the name ends in "ro" and returns ROUTE. "catalog" comes back as LOG in the same way, and "benefit" as FIT. A dot elsewhere in the name does not help either: "ride.retro" has the extension "retro", but its last two letters still make it a ROUTE.

The second fault goes the other way and loses real files. The name is lowercased with Locale.getDefault(), and in Turkish an uppercase I becomes a dotless ı. On such a phone "RIDE.FIT" turns into "rıde.fıt", which does not end in "fit", so every check fails and the function returns null. In English the same name lowercases to "ride.fit" and gives FIT. A name chosen by the device should not change its meaning with the language the user picks for the phone.

Both errors matter because callers act on the answer. XossSgDevice branches on this function's result and resolves some names inside the route book folder, so a wrong ROUTE probably sends a file to a place where it does not belong. The view model for that device maps FIT to the workout syncing state, and a ride that gets null there probably goes unrecognised. Neither failure announces itself at the point where the type is decided.

The fix I want is to compare the whole extension and not the tail of the name. I take the text after the last dot of the trimmed name and look for the value whose suffix equals it, ignoring case. The smallest alternative is to keep endsWith and put DOT in front of the suffix, with Locale.ROOT for the lowercasing. That would also give right answers, but it would keep lowercasing the name again on each pass of the loop and keep the reader thinking about which suffix is tried first. With the extension isolated, equality says exactly what is meant.

For the case rule I use equals with ignoreCase, which takes no locale, so the phone's language drops out entirely and the Locale import has no remaining use. The comparison works character by character and treats I and i as the same letter everywhere. It is slightly generous in one corner: a name that really contains a dotless ı, as in "ride.fıt", also matches FIT. I see no harm in that, since no other type here could be meant by it.

Take "RIDE.FIT" on a Turkish phone through the new lines. The last dot is at index 4, the extension is "FIT", it equals "fit" ignoring case, and the answer is FIT, as it already is in English. Now take "intro": there is no dot, so there is no extension and the function returns null straight away. "ride.retro" yields "retro", which equals no suffix, so it is null too. "a.ro" yields "ro" and stays ROUTE.

The edges fall out of the same rule. A name that ends in a dot has an empty extension, which equals no suffix, so it has no type. A name with several dots is judged by the last one only, so "ride.fit.txt" stays TXT. A name that is only ".fit" still counts as FIT, because the dot is there, and surrounding spaces are still trimmed before anything else. The one visible narrowing is that a bare "fit", passed as if it were an extension, no longer matches. The callers I know of use file names, though any that pass a bare suffix still have to be checked.

The signature stays as it is and so do the enum values and their suffixes, which matters because the route book utility builds its file names from the ROUTE suffix. The null result already means an unknown type, so no caller has to learn a new outcome. The comment about the first match in declaration order goes, since the suffixes near the loop are distinct and order no longer decides anything. The file's opening comment says names are classified by ending, and that has to say extension.

A test should pin both directions. "a.ro", "ride.fit" and " RIDE.FIT " should keep their types, while "intro", "catalog", "ride.retro" and "ride." should give null. The language case needs the default locale set to Turkish around a check that "RIDE.FIT" gives FIT, with the previous locale restored afterwards so that other tests are not affected. That check is the important one, because on a machine running in English the locale fault never shows.

@@ -1,8 +1,9 @@
 /*
  * Lays out local folders for files synced from a device, keyed by model and then serial number
  * under the app's external device directory. getFileDir appends a per-kind subfolder for a FILE
- * entry and creates any missing level. FILETYPE and FILE classify names reported by the device, by
- * ending or by exact name. listFiles hands a stored list file to DeviceCache for parsing.
+ * entry and creates any missing level. FILETYPE and FILE classify names reported by the device:
+ * FILETYPE by the extension after the last dot, FILE by the exact name. Both ignore case, whatever
+ * the language of the phone. listFiles hands a stored list file to DeviceCache for parsing.
  */
 package im.evrolio.lib.devices.sprint.xoss.sgfiles
 
@@ -11,7 +12,6 @@
 import im.evrolio.lib.devices.sprint.XossDeviceFile
 import com.lorvodex.lib.common.BaseApplication
 import java.io.File
-import java.util.Locale
 
 /**
  * XOSSSG 实体同步文档
@@ -75,6 +75,10 @@
         return workDir
     }
 
+    /**
+     * The kind of a file, told by its extension. The suffix is that extension in lower case,
+     * without the dot.
+     */
     enum class FILETYPE(val suffix: String) {
         TXT("txt"),
         ROUTE("ro"),
@@ -86,15 +90,30 @@
 
         companion object {
             const val DOT = "."
+
+            /**
+             * The text after the last dot of the trimmed name; null when the name has no dot.
+             */
+            private fun extensionOf(fileName: String): String? {
+                val trimmed = fileName.trim()
+                val dotIndex = trimmed.lastIndexOf(DOT)
+                if (dotIndex < 0) {
+                    return null
+                }
+                return trimmed.substring(dotIndex + DOT.length)
+            }
+
+            /**
+             * The type whose suffix is the whole extension of fileName; null when the name has no
+             * extension or an unknown one.
+             */
             fun fromFileName(fileName: String): FILETYPE? {
-                for (type in values()) {
-                    // The first suffix match in declaration order wins, with no dot needed, so
-                    // "a.ro" gives ROUTE and "notes" gives null.
-                    if (fileName.trim().lowercase(Locale.getDefault()).endsWith(type.suffix)) {
-                        return type
-                    }
+                // "a.ro" gives ROUTE, while "intro" and "a.retro" give null.
+                val extension = extensionOf(fileName) ?: return null
+                // Compared without a locale: lowercasing "FIT" in Turkish would not give "fit".
+                return values().find { type ->
+                    type.suffix.equals(extension, ignoreCase = true)
                 }
-                return null
             }
         }
     }
